The favorites screen cannot be opened on a particular tab. Whatever intent starts it, or reaches a running instance through onNewIntent, the pager always lands on the scenic tab. A screen that knows the user cares about hotels therefore cannot send them straight to the hotel favorites. Callers need a public, documented way to ask for a tab. That request should be honoured on a fresh start and on reuse. Existing launches with no request, and requests naming a tab that does not exist, must keep showing the scenic tab as they do now.

Today the activity builds its pager in initView and then calls initSelectIndex(getIntent()). onNewIntent also calls initSelectIndex, with the new intent. Both calls end in the same place. initSelectIndex returns early when mViewPager is null, and otherwise it runs mViewPager.setCurrentItem(0). The intent parameter is accepted but never read. Its own javadoc says so: every call selects tab 0. The header comment of the file describes the same behaviour.

So the hook for choosing a tab already exists and the intent is already passed to it. Only the reading side is missing. Nothing outside the activity can name a tab either. There is no public extra key and no public constant for the positions, and the positions 0 and 1 appear only as literals inside getItem, with 0 also passed to setCurrentItem in initSelectIndex. Even if a caller guessed a key, nothing would look at it.

There is a second, smaller gap in onNewIntent. It calls super.onNewIntent(intent) and logs that an old instance is being reused, but it never calls setIntent. After a reuse, getIntent() still returns the intent the activity was first created with. Any later code that reads getIntent() would see a stale request. If tab selection starts to depend on the intent, that staleness matters, so the reused intent should become the current one.

My plan has three parts. First, I add a public extra key and two public constants for the tab positions, TAB_SCENIC at 0 and TAB_HOTEL at 1. These match the order of titleStr and the branches of getItem. Second, I add a static createIntent(Context, int) helper so callers do not have to assemble the intent by hand. That needs android.content.Context imported next to the Intent import. Third, initSelectIndex reads the extra through a small private resolveTabIndex method before calling setCurrentItem. getItem will compare against the constants instead of bare numbers, so the mapping from position to fragment is written down once.

I considered keying the extra on the collect type instead of the position. The adapter constructor already calls setCollectType(1) for the scenic fragment and setCollectType(2) for the hotel fragment, so a caller might think in those numbers. But the pager, the indicator and getItem all work in positions. A collect-type extra would need a translation table that is easy to get out of step. Positions also match what getCurrentItem reports, so a value read back from the pager can be passed straight into a new request. I keep the collect types out of this.

I also thought about saving the selected tab in onSaveInstanceState. The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore runs after onCreate, so it should win over the selection made in initView. A rotation therefore most likely keeps the user's tab already, though that still has to be checked on a device. Adding my own saved index would duplicate that, so I leave it alone.

resolveTabIndex has to be defensive, because the extra comes from whoever built the intent. A null intent returns TAB_SCENIC. A missing extra returns TAB_SCENIC through the default of getIntExtra. A value below 0, or at or above mPagerAdapter.getCount(), is logged with the existing LogManager and also falls back to TAB_SCENIC.

The bound comes from getCount, which is titleStr.length, so a third tab added to titleStr would widen the accepted range without further work. mPagerAdapter cannot be null at that point. initView assigns it before mViewPager, and initSelectIndex has already returned if mViewPager is null.

These fallbacks keep every existing caller on the behaviour it has now. The home screen starts the activity with a plain new Intent(this, CollectActivity.class) that carries no extra, so it keeps landing on the scenic tab. The Robolectric test builds the activity with no intent extras and calls setup, which reaches onCreate and initView. It also still gets tab 0, and it gets a CollectActivity as before.

Two examples show the difference. Take an intent built with createIntent(context, TAB_HOTEL), which carries the extra with value 1. Under the present lines that launch shows position 0, the scenic list. Under the new lines, resolveTabIndex returns 1, which is below getCount() of 2, so setCurrentItem(1) shows the hotel list. Now take an intent carrying the value 5. Today it shows position 0. With the change, 5 is not below 2, so the value is logged and the pager still shows position 0.

There is one behaviour around reuse I keep deliberately. Today, any intent delivered through onNewIntent resets the pager to the first tab. With the change, a reused instance that receives a plain intent still goes to the scenic tab, because a missing extra resolves to TAB_SCENIC. Only an intent that asks for the hotel tab behaves differently. During onCreate the first layout has not happened, so setCurrentItem most likely jumps without animating. On reuse the pager is already laid out, so the switch will probably scroll smoothly. That seems acceptable for a tab change the user triggered from elsewhere.

To make this testable I add a public getCurrentTab(). It returns mViewPager.getCurrentItem(), or TAB_SCENIC if the pager does not exist yet. A Robolectric test can then check the outcome without looking up the view by id, and other screens get a readable counterpart to the request constants.

Several comments need to change. The file header currently says both entry paths move the pager to the first tab, and that becomes false. The javadoc of initSelectIndex says the intent is not read, which also becomes false. The titleStr comment names positions 0 and 1 and should refer to the constants and mention that its length now bounds the accepted request. The comment in onNewIntent about resetting the tab selection should say the requested tab is selected.

Tests should pin down five cases. A launch with no extra must show tab 0. A launch built with createIntent(context, TAB_HOTEL) must show tab 1. A launch with an out-of-range value such as 5 or -1 must show tab 0. Delivering a hotel request to a running instance through onNewIntent must switch it to tab 1 and make getIntent() return that new intent. Delivering a plain intent afterwards must bring it back to tab 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites in two tabs, scenic spots first and hotels second, in a ViewPager
  * linked to a tab indicator. The pager adapter creates one fragment per type when it is
- * constructed and hands out the same instances by position. Both a fresh start and an instance
- * reused through onNewIntent move the pager to the first tab.
+ * constructed and hands out the same instances by position. The tab to show comes from the
+ * EXTRA_TAB_INDEX extra of the launching intent, both on a fresh start and when an instance is
+ * reused through onNewIntent; a missing or unknown value falls back to the first tab.
  */
 package com.ralvotor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +28,31 @@
  */
 public class CollectActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open, one of {@link #TAB_SCENIC} or {@link #TAB_HOTEL}.
+	 * Launches without it keep opening the scenic tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "collect_tab_index";
+	/** Position of the scenic spot favorites in the pager. */
+	public static final int TAB_SCENIC = 0;
+	/** Position of the hotel favorites in the pager. */
+	public static final int TAB_HOTEL = 1;
+
 	private String TAG = CollectActivity.class.getSimpleName();
 	private CustomOrderPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private CollectHotelFragment fragment_HOTEL;
 	private CollectScenicFragment fragment_SCENIC;
+
+	/**
+	 * Builds an intent that opens the favorites on the given tab. Values other than
+	 * {@link #TAB_SCENIC} and {@link #TAB_HOTEL} open the scenic tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Logs that an existing instance was reused before the tab selection is reset.
+		// Keeps getIntent() pointing at the latest request so later reads see the tab it asks for.
+		setIntent(intent);
+		// Logs that an existing instance was reused before the requested tab is selected.
 		LogManager.getInstance().println(TAG, "复用旧的实例");
 		initSelectIndex(intent);
 	}
@@ -82,21 +106,38 @@
 	}
 
 	/**
-	 * Returns early if called before initView has created the pager. The intent is not read, so
-	 * every call selects tab 0.
+	 * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB_INDEX} extra. Returns
+	 * early if called before initView has created the pager. A null intent, a missing extra or a
+	 * value outside the adapter's tabs selects {@link #TAB_SCENIC}.
 	 */
 	private void initSelectIndex(Intent intent){
 		if(mViewPager == null){
 			return;
 		}
-		mViewPager.setCurrentItem(0);
+		int index = resolveTabIndex(intent);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Reads the requested tab from the intent and keeps it within the tabs the adapter offers.
+	 */
+	private int resolveTabIndex(Intent intent){
+		if(intent == null){
+			return TAB_SCENIC;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SCENIC);
+		if(index < 0 || index >= mPagerAdapter.getCount()){
+			LogManager.getInstance().println(TAG, "未知的收藏标签: " + index);
+			return TAB_SCENIC;
+		}
+		return index;
 	}
 
 	//收藏中切换的fragmentAdapter
 	public class CustomOrderPagerAdapter extends FragmentStatePagerAdapter {
 		/**
-		 * Title order matches getItem: 0 is scenic and 1 is hotel, and getCount comes from this
-		 * array's length.
+		 * Title order matches getItem: TAB_SCENIC (0) is scenic and TAB_HOTEL (1) is hotel, and
+		 * getCount comes from this array's length, which also bounds the tab an intent may request.
 		 */
 		final String[] titleStr = {"景区","酒店"};
 
@@ -116,10 +157,10 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if(position==0){
+			if(position==TAB_SCENIC){
 				// Returns the same instance each time rather than a new fragment per call.
 				return fragment_SCENIC;
-			}else if (position==1){
+			}else if (position==TAB_HOTEL){
 				return fragment_HOTEL;
 			}else{
 				return null;
@@ -142,4 +183,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the tab the pager shows, {@link #TAB_SCENIC} or {@link #TAB_HOTEL}, or
+	 * {@link #TAB_SCENIC} before the pager exists.
+	 */
+	public int getCurrentTab(){
+		if(mViewPager == null){
+			return TAB_SCENIC;
+		}
+		return mViewPager.getCurrentItem();
+	}
 }
